Saving a team that carries a non-zero id only ever updates. If no row has that id, for example because the team was deleted meanwhile or the object came from another source, nothing is written. The call still returns the id as if it had worked, so the team silently disappears and nothing tells the caller. Saving should keep the team under that id in this case. The return value should then reflect whether it actually got stored: the id on success, or -1 if the database refused the row. Ids of 0 and existing rows behave as today.

Today `save` branches only on `selecao.id`. A zero id goes to `insert` and returns the new rowid. Any other id calls `update(selecao)`, throws away the count that `update` returns, and hands back the original id. The comment above the branch even says the id is returned "even if no row matched". That is the weak spot. `update` with `_id=?` simply matches nothing when the row is gone, and SQLite treats that as success with a count of zero. The caller cannot tell a real update from a no-op, and the team's data is lost.

The count is already there to use. `update(Selecao)` returns what `update(ContentValues, String, String[])` got from `db.update`. So the fix belongs in `save`: when that count is 0, store the team as a new row under the id it already carries, and return what that insert returns. Keeping the id matters. The object and anything the caller holds (a list position, a later `find(id)` or `delete(id)`) already refer to it. Letting SQLite assign a fresh rowid would quietly change the team's identity.

Inserting under a given id means the ContentValues must include `_id`. `insert(Selecao)` builds its values without it, and so does `update(Selecao)`. Those two methods already copy the same four `put` calls for nome, cabeca, vitorias and img. Writing a third copy inside `save` would make it easy for the three to drift apart when a column is added. So I pull the copying into one private method that returns the filled ContentValues. `insert(Selecao)` and `update(Selecao)` both use it, and `save` uses it too and puts `_id` on top before calling `insert(ContentValues)`. Being private, it cannot clash with anything in `SelecaoScript`, which extends this class. The public `insert` and `update` overloads keep their signatures and results.

I considered having `save` call `find(id)` first and choosing insert or update from that. That costs an extra query on every save, and it still races with a delete between the check and the write. Acting on the update count answers the question with the write itself. Another option is an insert that replaces on conflict, but that would change behaviour for existing rows, and I want that path untouched.

Edge cases. If the row exists, `update` returns 1, no insert happens, and `save` returns the same id as before. A zero id still goes straight to `insert(selecao)`. The new path puts `_id` as a long, so `ContentValues.put(String, Long)` applies whatever the field's exact numeric type is. If the database rejects the row, `db.insert` returns -1, and `save` now reports -1 instead of pretending it succeeded. That is the one difference a caller will notice besides the row actually existing. A negative id is inserted as given. `getCursorCall` keeps `_id > 0` rows only, so such a row would not appear in `listCall`, but that is the same as for any existing row with such an id. `update` still logs "Atualizou [0] registros" before the fallback, which is accurate.

Example one: a Selecao with id 7 whose row was deleted. Currently `update` matches 0 rows, `save` returns 7, and `find(7)` afterwards returns null. With the change, `save` inserts nome, cabeca, vitorias, img and `_id` 7, returns 7, and `find(7)` returns the team. Example two: a Selecao with id 3 whose row exists. Both before and after, one row is updated and `save` returns 3, with no insert attempted.

The comment in `save` has to be rewritten, because it states the opposite of the new behaviour. It should say that a missing row leads to an insert under the same id, and that -1 comes back if that fails.

A test should pin down three things. First, saving with an id of a deleted row stores it under that id and returns it. Second, saving an existing row updates it without creating a duplicate, so `list()` has the same size before and after. Third, saving with id 0 still yields a new rowid. It is also worth checking that `insert(Selecao)` and `update(Selecao)` still write all four columns now that they share the value-building code.

@@ -47,9 +47,14 @@
 	public long save(Selecao selecao) {
 		long id = selecao.id;
 		// An id of 0 inserts and returns the new rowid, or -1 if the insert fails. Any other id
-		// updates that row and returns the same id even if no row matched.
+		// updates that row and returns the same id; if no row has that id, the team is inserted
+		// under that same id and the result of the insert is returned, -1 if it fails.
 		if (id != 0){
-			update(selecao);
+			if (update(selecao) == 0) {
+				ContentValues values = toValues(selecao);
+				values.put("_id", id);
+				id = insert(values);
+			}
 		} else {
 			id = insert(selecao);
 		}
@@ -57,12 +62,7 @@
 	}
 	
 	public long insert(Selecao selecao) {
-		ContentValues values = new ContentValues();
-
-		values.put("nome", selecao.nome);
-		values.put("cabeca", selecao.cabeca);
-		values.put("vitorias", selecao.vitorias);
-		values.put("img", selecao.img);
+		ContentValues values = toValues(selecao);
 
 		long id = insert(values);
 		return id;
@@ -75,12 +75,7 @@
 	}
 
 	public int update(Selecao selecao) {
-		ContentValues values = new ContentValues();
-
-		values.put("nome", selecao.nome);
-		values.put("cabeca", selecao.cabeca);
-		values.put("vitorias", selecao.vitorias);
-		values.put("img", selecao.img);
+		ContentValues values = toValues(selecao);
 
 		String _id = String.valueOf(selecao.id);
 		// The id goes in as a bound text argument, not as part of the SQL string.
@@ -398,6 +393,18 @@
 		return c;
 	}
 
+	private ContentValues toValues(Selecao selecao) {
+		// Shared by insert, update and the insert fallback in save; _id is left to the caller.
+		ContentValues values = new ContentValues();
+
+		values.put("nome", selecao.nome);
+		values.put("cabeca", selecao.cabeca);
+		values.put("vitorias", selecao.vitorias);
+		values.put("img", selecao.img);
+
+		return values;
+	}
+
 	public void close() {
 		if (db != null) {
 			// Closes the handle opened by the constructor; no further query can run on this
